A fund position keeps its market value, profit, available shares and total shares only as formatted display text. Code that needs to compare or calculate has to parse that text back into a number, which depends on how the formatter happens to write it and can lose precision. The position should also offer these four amounts as the numbers the server sent. From them it should answer the usual questions: what the holding cost, its profit rate, whether it is up or down, how many shares are locked, and whether anything is held. Existing display text must stay exactly as it is.

The constructor reads MarketValue, ProfitValue, AvailableVol and TotalVol with optDouble, so for a moment each one is a proper double. It then hands the double to TextFormatUtil.formatAmountTier10M, appends an empty string, and stores only the result. The comment above those calls says so plainly: the fields hold display text, not raw numbers. Once the constructor returns, the number is gone and nothing on the bean can give it back.

That would be fine if the bean were only ever painted on a screen, but it isn't. The home activity runs Float.parseFloat on getTotalVol() to decide whether the user holds anything, and the holdings list adapter runs Double.parseDouble on getProfitValue() while it fills a row. Both turn a number that became text back into a number. That works only while the formatter's output stays parseable, and the result is only as exact as the text. Whether the formatter rounds, groups digits or adds a unit at some size still has to be checked, but a numeric decision should not hang on that answer.

The cause is that the conversion to text happens on the way in, and the source value is dropped. So I keep the number on the bean, next to the text. Four double fields, marketAmount, profitAmount, availableShares and totalShares, hold what optDouble returned, and each has its own getter. A caller that wants to show something keeps using the text, and a caller that wants to compare or add uses the number.

One alternative is to make getMarketValue() and its three companions return double. That breaks every caller that puts the text into a view or another bean, so it is out. Another is a numeric getter that parses the stored text on demand. That only moves the fragile parse inside the class and keeps whatever precision loss the formatting causes. Storing the raw value is the only choice that removes the round trip.

To stop the two forms drifting apart, I let the numeric setters do both jobs. setMarketAmount stores the double and then calls setMarketValue with the same formatter expression the constructor uses now, including the appended empty string. The constructor then calls only the numeric setters for these amounts. The same double reaches the same formatter in the same order, so the display text comes out as before, and a subclass that overrides a text setter still has it called.

The text setters stay public with their signatures as they are, because other code may use them. That leaves one asymmetry: setting the text directly does not touch the number. I considered having the text setters parse their argument, but that needs a rule for text that is not a number, and any such rule would be a guess. I prefer to state in the comment on each numeric setter that its text counterpart changes the text alone, so anyone who wants both updated knows which one to call.

With the numbers available, the bean can answer the questions a holdings screen naturally asks. getCostAmount() is market value minus profit. getProfitRate() is profit divided by that cost. getProfitDirection() gives 1, 0 or -1, which is probably what a row needs to choose its appearance. getLockedShares() is total minus available, and hasHolding() is true when the total is above zero. All of them are computed on call, so there is no further state to keep consistent.

Take a position with MarketValue 1100, ProfitValue 100, AvailableVol 300.25 and TotalVol 500.5. Today the bean ends up with four formatted strings and nothing else. With the numbers kept, getMarketAmount() returns 1100.0, getCostAmount() 1000.0, getProfitRate() 0.1, getProfitDirection() 1, getLockedShares() 200.25 and hasHolding() true. The four strings are still produced from the same four doubles. For a losing position with MarketValue 950 and ProfitValue -50, the cost is again 1000.0, the rate is -0.05 and the direction is -1.

An object with none of the four keys is the other case to settle. optDouble already falls back to 0 there, so every amount is 0 and so is the cost. Dividing would give NaN, which is a poor thing to send to a view, so getProfitRate() returns 0 whenever the cost is not above zero. That also covers a MarketValue of 0 with a ProfitValue of 100, where the cost comes out as -100 and a rate has no sensible meaning. A total loss, with MarketValue 0 and ProfitValue -50, still has a cost of 50 and correctly gives -1.

Locked shares need a floor as well. If the server ever reports more available shares than total shares, a plain subtraction goes negative, and a negative locked count makes no sense to a reader. I clamp it at zero with Math.max. I leave the raw available and total figures alone, since hiding an odd server value there would make it harder to notice.

These are doubles, so the derived values can carry the usual binary residue: 0.3 minus 0.1 does not come out as exactly 0.2. For comparison and for ratios this does not matter, and anything put on screen should go through a formatter anyway. BigDecimal would avoid it, but the JSON values are already read as doubles here, so the extra weight would not recover any precision.

The bean is Serializable with a fixed serialVersionUID, so the new fields need a thought. Because the number stays fixed, a form written before the fields existed can still be read, but its four amounts come back as 0 while its text is intact, and hasHolding() would then answer false. If the bean is only passed between screens of one running version, which is probably the case, this never arises. I don't rebuild the numbers from old text, for the same reason I don't parse in the setters. The comment on the constant currently ties compatibility to the fields being unchanged, so it needs to say what happens to an added field instead.

The callers that parse text keep working exactly as they do now, because the strings they read are the same. Moving them to hasHolding() and getProfitDirection() is a natural follow-up, with one thing to watch: a very small profit that the formatter might show as zero still counts as up in the numeric answer. That is more truthful, but it could change how a row looks, so it deserves its own decision when that code is touched.

A test should first pin that the four text getters equal the formatter's output for the input doubles, since that is the promise to existing screens. Then it should check the two worked positions above, the object with no keys, the non-positive cost and the case where available exceeds total. One more check is worth having: calling setProfitAmount after construction changes the number, the text and the derived rate together, while setProfitValue changes only the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one fund position parsed from a JSON object: fund identity, net value, holdings, and the
  * bank card linked to it. It also keeps flags saying which trades the fund allows. The constructor
- * fills every field through the setters, and the rest of the class is plain getters and setters.
+ * fills every field through the setters. The four amounts are kept twice, as display text and as
+ * plain numbers, and a few figures such as cost and profit rate are worked out from the numbers.
  * It is Serializable, so the whole bean can be passed as one value.
  */
 package com.elveza.android.fund.bean.palmbeans;
@@ -15,8 +16,8 @@
 public class FundIndexPalmFundBean implements Serializable
 {
 	/**
-	 * A fixed version number, so saved or passed serialized forms stay compatible while the fields
-	 * are unchanged.
+	 * A fixed version number, so saved or passed serialized forms stay readable when fields are
+	 * added. A form written before a field existed leaves that field at its default, 0 for numbers.
 	 */
 	private static final long serialVersionUID = 14564686L;
 
@@ -47,6 +48,15 @@
 
 	// 持有份额
 	private String totalVol;
+
+	/**
+	 * The four amounts above as plain numbers, unformatted, for comparing and calculating. The
+	 * String fields are for display only.
+	 */
+	private double marketAmount;
+	private double profitAmount;
+	private double availableShares;
+	private double totalShares;
 
 	// 允许的业务
 	private String allowBusin;
@@ -82,13 +92,12 @@
 		setFundName(jsonObject.optString("FundName"));
 		setNav(jsonObject.optString("Nav"));
 		setNavdate(jsonObject.optString("Navdate"));
-		// Four amounts are read as doubles, defaulting to 0 when missing or not numeric, and
-		// passed through TextFormatUtil.formatAmountTier10M. Appending "" turns the result into a
-		// String, so these fields hold display text, not raw numbers.
-		setMarketValue(TextFormatUtil.formatAmountTier10M(jsonObject.optDouble("MarketValue", 0d)) + "");
-		setProfitValue(TextFormatUtil.formatAmountTier10M(jsonObject.optDouble("ProfitValue", 0d)) + "");
-		setAvailableVol(TextFormatUtil.formatAmountTier10M(jsonObject.optDouble("AvailableVol", 0d)) + "");
-		setTotalVol(TextFormatUtil.formatAmountTier10M(jsonObject.optDouble("TotalVol", 0d)) + "");
+		// Four amounts are read as doubles, defaulting to 0 when missing or not numeric. Each of
+		// these setters keeps the number and also fills the display text of the same amount.
+		setMarketAmount(jsonObject.optDouble("MarketValue", 0d));
+		setProfitAmount(jsonObject.optDouble("ProfitValue", 0d));
+		setAvailableShares(jsonObject.optDouble("AvailableVol", 0d));
+		setTotalShares(jsonObject.optDouble("TotalVol", 0d));
 		setAllowBusin(jsonObject.optString("AllowBusin"));
 		// optBoolean also accepts the strings "true" and "false"; any other value gives false.
 		setEnableSg(jsonObject.optBoolean("EnableSg"));
@@ -151,6 +160,20 @@
 		this.marketValue = marketValue;
 	}
 
+	public double getMarketAmount()
+	{
+		return marketAmount;
+	}
+
+	/**
+	 * Keeps the number and refreshes the display text from it. setMarketValue changes the text alone.
+	 */
+	public void setMarketAmount(double marketAmount)
+	{
+		this.marketAmount = marketAmount;
+		setMarketValue(TextFormatUtil.formatAmountTier10M(marketAmount) + "");
+	}
+
 	public String getProfitValue()
 	{
 		return profitValue;
@@ -161,6 +184,50 @@
 		this.profitValue = profitValue;
 	}
 
+	public double getProfitAmount()
+	{
+		return profitAmount;
+	}
+
+	/**
+	 * Keeps the number and refreshes the display text from it. setProfitValue changes the text alone.
+	 */
+	public void setProfitAmount(double profitAmount)
+	{
+		this.profitAmount = profitAmount;
+		setProfitValue(TextFormatUtil.formatAmountTier10M(profitAmount) + "");
+	}
+
+	/**
+	 * What the present holding cost: its market value without the profit made on it.
+	 */
+	public double getCostAmount()
+	{
+		return marketAmount - profitAmount;
+	}
+
+	/**
+	 * Profit as a fraction of the cost, so 0.1 means 10%. It is 0 when the cost is not above 0,
+	 * because no meaningful rate exists then.
+	 */
+	public double getProfitRate()
+	{
+		double cost = getCostAmount();
+		if (cost > 0)
+		{
+			return profitAmount / cost;
+		}
+		return 0d;
+	}
+
+	/**
+	 * 1 when the position is in profit, -1 when it is at a loss, 0 when it is level.
+	 */
+	public int getProfitDirection()
+	{
+		return (int) Math.signum(profitAmount);
+	}
+
 	public String getAvailableVol()
 	{
 		return availableVol;
@@ -181,6 +248,50 @@
 		this.totalVol = totalVol;
 	}
 
+	public double getAvailableShares()
+	{
+		return availableShares;
+	}
+
+	/**
+	 * Keeps the number and refreshes the display text from it. setAvailableVol changes the text alone.
+	 */
+	public void setAvailableShares(double availableShares)
+	{
+		this.availableShares = availableShares;
+		setAvailableVol(TextFormatUtil.formatAmountTier10M(availableShares) + "");
+	}
+
+	public double getTotalShares()
+	{
+		return totalShares;
+	}
+
+	/**
+	 * Keeps the number and refreshes the display text from it. setTotalVol changes the text alone.
+	 */
+	public void setTotalShares(double totalShares)
+	{
+		this.totalShares = totalShares;
+		setTotalVol(TextFormatUtil.formatAmountTier10M(totalShares) + "");
+	}
+
+	/**
+	 * Shares that are held but not available at the moment, never below 0.
+	 */
+	public double getLockedShares()
+	{
+		return Math.max(0d, totalShares - availableShares);
+	}
+
+	/**
+	 * True when any shares are held, whether or not they are available.
+	 */
+	public boolean hasHolding()
+	{
+		return totalShares > 0;
+	}
+
 	public String getAllowBusin()
 	{
 		return allowBusin;
